Product lists that use exclusion rules can load very unevenly. Each load asks the server for one page of 20 items, and the excluded products are dropped afterwards, so a load may show only two or three new rows, or none at all, although more results are waiting.

Let a screen ask for a minimum number of visible products per load, so that one load keeps going until that many are found, the results run out, or a sensible request limit is reached. If a later request fails, the products already fetched must still appear. Lists that do not ask for this must behave as today.

The adapter treats one load as exactly one search request. cacheInBackground computes a 1-based offset, sets searchDataModel.start and a count of 20, stores the answer in cacheProducts and reports success if it is not null. The exclusion rules play no part at that point, so the background step cannot know how many of the 20 items will survive.

excludeProducts removes a product when its id is in excludeProductIds or its store id is in excludeStoreIds, and it shrinks the list in place. When the rows are appended, the number announced through notifyItemRangeInserted is what is left, while retrievedCount still advances by 20. That keeps the server offset correct, but it means a load can cost a full request and give the user almost nothing.

Take a first load with a total of 500 where the rules match 18 of the first 20 products. Today the request starts at 1, two rows are inserted, retrievedCount becomes 20, and the next load starts at 21. If all 20 products match, the inserted range is empty. Whether the endless base class then asks again by itself is something I would have to check, but in either case the user waits through a load that shows nothing.

I want the minimum to be a setting of the adapter, because the right value depends on the screen: a grid needs more products to fill its height than a list does. minVisibleProductsPerLoad defaults to 0. With that default the loop in topUpProducts never runs, since a visible count is never below 0, so a screen that leaves the setting alone gets one request per load. ECTopicDetailFragment, which creates the adapter and calls refreshData and displayNoResultCard, needs no change.

One alternative is to request a larger page when exclusions are set. That only guesses at the hit rate: 40 items may be filtered as thoroughly as 20, and screens with few exclusions would download more than they need. It also changes the count sent to the server, whereas repeating the request in steps of PAGE_SIZE keeps every request in the shape the server already receives.

Another alternative is to start a new load from appendCachedData when too few rows come out. That would rely on how the base class schedules loads, and the list would be notified once per sparse page. cacheInBackground already runs its search synchronously on the background thread, so follow-up requests fit there naturally, and the list still receives a single insert.

The background step needs to know which products are excluded, but I do not want to move the removal there. The sets can be replaced through their setters while a load is running, and the filtering that excludeProducts does should keep using the values current at the time it runs. So I put the rule for a single product into isExcluded, let excludeProducts use it for removal, and let topUpProducts use it only for counting. If the sets change in between, the count may be slightly off, but the rows shown still follow the latest rules.

The follow-up products go into the first page's own product list, which excludeProducts already treats as mutable. The first ECProducts therefore stays the one object handed over in cacheProducts, with its own total. The number of pages behind it has to travel along, because the list size alone cannot tell how far the server offset has moved when a page is short. That is the purpose of cachedPageCount, and retrievedCount now advances by cachedPageCount times PAGE_SIZE.

With a minimum of 10, the example above changes as follows. The request starting at 1 leaves 2 visible products, so a second request starts at 21. If that page leaves 9, the visible count is 11 and the loop ends with a page count of 2. The load inserts 11 rows, retrievedCount becomes 40, and the next load starts at 41. Whatever reports retrievedCount, probably the load-more tracking, sees 40 after this load instead of 20, which is correct because 40 items really were fetched.

The loop must not run past the end of the results. For the first load or a refresh, the limit is the total of the page just fetched, capped by maxTotalCount; otherwise it is the totalCount already known. I ignore totalCount while refreshing because it still describes the old list at that moment. With a total of 45 and every product excluded, the requests start at 1, 21 and 41. The fetched count is then 60, which is not below 45, so the loop stops. With a cap of 30 it stops after the second request, at 40.

A rule that matches nearly everything in a long result set would otherwise keep one load busy for a very long time. MAX_PAGES_PER_LOAD limits a load to 5 requests, including the first. With a total of 500, a minimum of 10 and everything excluded, one load requests starts 1, 21, 41, 61 and 81, and the next load begins at 101. The minimum is therefore a goal and not a guarantee, and the setter's comment says so. The price is a longer wait before the first rows appear, which is another reason to leave the setting off by default.

Failure needs care, because a null answer means something different for the first request than for a later one. If the first request returns null, cacheProducts is set to null and the method returns false, exactly as today. If a follow-up returns null, the loop stops and keeps what it has. In the example, a failed second request leaves 2 rows and a page count of 1, so retrievedCount becomes 20 and the next load tries start 21 again.

An empty follow-up page is handled the same way and is not counted as fetched. An empty or missing product list on the first page skips the top-up completely, because asking for more after an empty answer makes little sense. In that case the page count stays 1 and the empty page is passed on as it is now.

A test should replace the search call with canned pages and record the start values, which takes some constructor mocking because ECStoreClientAdapter is created inside the adapter. It should pin down that the default issues one request per load, that sparse pages yield starts 1 and 21 followed by 41 on the next load, that a total of 45 ends after start 41, and that a fully excluded long list stops at five requests. The case where the second request returns null matters most, because losing the first page or skipping the failed one would be easy to miss by hand.

@@ -1,6 +1,7 @@
 /*
  * Pages product search results into an endless list, 20 items per request, and adds topic header
- * rows in front of the first page. cacheInBackground fetches a page into cacheProducts,
+ * rows in front of the first page. cacheInBackground fetches a page into cacheProducts, or several
+ * pages in a row when a minimum of visible products is set and the exclusion rules leave too few,
  * appendCachedData moves it into the shared ProductListDataAdapter and notifies the list, and
  * hasMoreData decides whether another fetch is requested. The setters configure the data adapter
  * and the exclusion and cap rules before loading. refreshData can queue a full reset, which runs
@@ -54,6 +55,11 @@
      * stops after 100 fetched items.
      */
     private var maxTotalCount: Int = Int.MAX_VALUE
+    /**
+     * Number of products that one load should have left after the exclusion rules; 0 keeps every
+     * load at a single request.
+     */
+    private var minVisibleProductsPerLoad: Int = 0
 
     // properties set internally
     private var totalCount: Int? = null
@@ -63,10 +69,15 @@
      */
     private var retrievedCount: Int = 0
     /**
-     * Holds the page fetched by cacheInBackground until appendCachedData consumes it; null means
-     * the fetch failed.
+     * Holds the page fetched by cacheInBackground until appendCachedData consumes it, including
+     * the products of any follow-up pages; null means the fetch failed.
      */
     private var cacheProducts: ECProducts? = null
+    /**
+     * Number of server pages whose products are held in cacheProducts, so that retrievedCount can
+     * advance past all of them.
+     */
+    private var cachedPageCount: Int = 1
     /**
      * Reset queued by refreshData(true), run once and then cleared by onPreRefreshData.
      */
@@ -77,19 +88,54 @@
      * removed if either its id or its store id matches.
      */
     private fun excludeProducts(products: MutableList<ECProduct>) {
+        val iterator = products.iterator()
+        while (iterator.hasNext()) {
+            if (isExcluded(iterator.next())) {
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun isExcluded(product: ECProduct): Boolean {
         val excludeIds = excludeProductIds
+        if (excludeIds != null && excludeIds.contains(product.productId)) {
+            return true
+        }
         val excludeStores = excludeStoreIds
-        if (excludeIds != null || excludeStores != null) {
-            val iterator = products.iterator()
-            while (iterator.hasNext()) {
-                val product = iterator.next()
-                if (excludeIds != null && excludeIds.contains(product.productId)) {
-                    iterator.remove()
-                } else if (excludeStores != null && excludeStores.contains(product.storeIdOrNull)) {
-                    iterator.remove()
-                }
-            }
-        }
+        return excludeStores != null && excludeStores.contains(product.storeIdOrNull)
+    }
+
+    /**
+     * Requests the page that begins at the 1-based start; null means the request failed.
+     */
+    private fun fetchPage(start: Int): ECProducts? {
+        searchDataModel.start = start
+        searchDataModel.count = PAGE_SIZE
+        // The search call runs synchronously on the background thread.
+        return ECStoreClientAdapter().searchForProductListing(searchDataModel)
+    }
+
+    /**
+     * Adds the following pages to products until enough of them pass the exclusion rules, the total
+     * is reached, or MAX_PAGES_PER_LOAD pages are fetched. Excluded products are only counted here;
+     * excludeProducts removes them later. Returns the number of pages now held in products.
+     */
+    private fun topUpProducts(products: MutableList<ECProduct>, offset: Int, total: Int): Int {
+        var visibleCount = products.count { !isExcluded(it) }
+        var pageCount = 1
+        while (visibleCount < minVisibleProductsPerLoad && pageCount < MAX_PAGES_PER_LOAD) {
+            val fetchedCount = offset - 1 + pageCount * PAGE_SIZE
+            if (fetchedCount >= total) break
+
+            // A failed or empty follow-up page is not counted, so the next load asks for it again.
+            val nextProducts = fetchPage(fetchedCount + 1)?.product
+            if (nextProducts == null || nextProducts.isEmpty()) break
+
+            visibleCount += nextProducts.count { !isExcluded(it) }
+            products.addAll(nextProducts)
+            pageCount++
+        }
+        return pageCount
     }
 
     /**
@@ -130,12 +176,25 @@
     override fun cacheInBackground(): Boolean {
         // Start is 1-based: after two pages retrievedCount is 40, so the next request starts at
         // 41.
-        val offset = if(isRefreshing) 1 else retrievedCount + 1
-        searchDataModel.start = offset
-        searchDataModel.count = 20
-        // The search call runs synchronously on the background thread.
-        cacheProducts = ECStoreClientAdapter().searchForProductListing(searchDataModel)
-        return cacheProducts != null
+        val refreshing = isRefreshing
+        val offset = if (refreshing) 1 else retrievedCount + 1
+        val firstPage = fetchPage(offset)
+        if (firstPage == null) {
+            cacheProducts = null
+            return false
+        }
+
+        var pageCount = 1
+        val products = firstPage.product
+        if (products != null && products.isNotEmpty()) {
+            // During a refresh totalCount still belongs to the old list, so the new total is used.
+            val knownTotal = if (refreshing) null else totalCount
+            val total = knownTotal ?: firstPage.total.coerceAtMost(maxTotalCount)
+            pageCount = topUpProducts(products, offset, total)
+        }
+        cachedPageCount = pageCount
+        cacheProducts = firstPage
+        return true
     }
 
     override fun appendCachedData() {
@@ -185,9 +244,9 @@
                     val productSize = products.size
                     dataAdapter.addAll(ArrayList<Any>(products))
                     notifyItemRangeInserted(positionStart, productSize)
-                    // Advances by the page size rather than products.size, so the next start
+                    // Advances by whole pages rather than products.size, so the next start
                     // offset stays aligned even when items were excluded.
-                    retrievedCount += 20
+                    retrievedCount += cachedPageCount * PAGE_SIZE
                     this.cacheProducts = null
                 }
             }
@@ -256,6 +315,15 @@
 
     fun setMaxTotalCount(maxTotalCount: Int) {
         this.maxTotalCount = maxTotalCount
+    }
+
+    /**
+     * Lets one load fetch further pages while the exclusion rules leave fewer products than this.
+     * It is a goal, not a guarantee: a load stops at the end of the results, at a failed request,
+     * or after MAX_PAGES_PER_LOAD pages. 0, the default, fetches one page per load.
+     */
+    fun setMinVisibleProductsPerLoad(minVisibleProductsPerLoad: Int) {
+        this.minVisibleProductsPerLoad = minVisibleProductsPerLoad
     }
 
     fun setProductListAdapterListener(listener: ProductListAdapterListener) {
@@ -318,4 +386,12 @@
         fun onFlattenCategoryListDisplay()
     }
     // </editor-fold>
+
+    private companion object {
+        /** Number of items asked for in each search request. */
+        const val PAGE_SIZE = 20
+
+        /** Upper limit of search requests in one load, the first one included. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
